The test for a service order with a booked package only checks that some service job carries the right notes. If the invoice click sent the order twice, it would still pass, and a missing job shows up only as a null pointer. The test should require exactly one service job on the server and report the count when that is wrong.

At present, serviceOrderWithABookedServicePackageReachesTheServer walks over myJobs() and keeps the last job whose getInternal().isService() is true in ordered. It then compares that job's description with the notes. Extra service jobs, for example from a duplicate submit, are silently skipped: with two matching jobs the second one is kept and the test passes. When no service job exists, ordered stays null, as the comment says, and the failure is a NullPointerException on getDescription() rather than a readable assertion.

I want one lookup that counts the service jobs, asserts the count is 1, and returns the job. A private helper next to myJobs() fits the way the file already keeps server-side fetching in small helpers. The job check in the test then becomes a single assertion on the helper's result. The helper returns an int-free Job, so no new import such as ArrayList is needed.

The check can be exactly 1 because of what the same class already asserts. serviceOrderWithoutABookedServicePackageIsNotSent expects no service jobs for Clara on the unchanged seed. The booked variant only adds a package booking to the seed, not a job. So after one order there should be exactly one service job. The old comment about ordered staying null goes with the loop. The not-booked test already asserts that no service job exists, so it stays as it is.

Take an invoice click that produced two service jobs with the same notes. Today the loop keeps the second one and the test passes. With the new helper, assertEquals(1, count) fails with expected:<1> but was:<2>. Take an order that never reached the server. Today the test dies with a NullPointerException. With the helper, it fails with expected:<1> but was:<0>. With the normal single job, both versions compare "A cook for our kitchen, full time" and pass. This is a stricter check; none of the existing ones is weakened.

@@ -56,11 +56,7 @@
         // job list fetched afterwards shows that the server stored it.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.payment_service_success), snackbar(activity));
-        Job ordered = null;
-        // Keeps the last service job found. If there is none, ordered stays null and the next line
-        // fails.
-        for (Job job : myJobs()) if (job.getInternal().isService()) ordered = job;
-        assertEquals("A cook for our kitchen, full time", ordered.getDescription());
+        assertEquals("A cook for our kitchen, full time", theServiceJob().getDescription());
     }
 
     @Test
@@ -175,4 +171,20 @@
         for (int i = 0; i < 500 && jobs[0] == null; i++) idle();
         return jobs[0];
     }
+
+    /** Fetches the account's jobs and asserts that exactly one of them is a service job, which it returns. */
+    private Job theServiceJob() throws Exception {
+        Job found = null;
+        int count = 0;
+        // Counting all service jobs catches an order that was sent twice as well as one that never
+        // arrived, and the assertion reports how many there were.
+        for (Job job : myJobs()) {
+            if (job.getInternal().isService()) {
+                found = job;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
+    }
 }
